When a track's path points at a local file or bundled asset that isn't there, the loader reports it as a read failure (onError). That is the same answer a corrupt or unreadable track gets. A missing file or asset should get the "no source" answer instead, so players can tell an absent track from a broken one.

Right now every local or asset path goes straight to the retriever. For a path starting with "/", setDataSource(path) is called on the path as given. If nothing is there, the retriever throws, the catch block posts onError, and the finally releases the retriever. For an asset name, context.getAssets().openFd(path) throws FileNotFoundException when the asset is absent, and that ends in onError as well. So a typo in a track list, or a deleted download, looks to the player exactly like a file the decoder choked on. The documented meaning of noSource ("the source has no metadata at all") fits a missing source much better.

For absolute paths the fix is simple. I check new File(path).isFile() before calling setDataSource. If it fails, I post noSource and return. That return sits inside the try, so the finally still releases the retriever, and exactly one Runnable is still posted. A directory also counts as missing here. I keep the File object for the later length() call instead of building a second one.

Assets are trickier. openFd throws FileNotFoundException for two different cases: an asset that doesn't exist, and one that is stored compressed. The existing comment already routes the compressed case to onError, and I don't want to change that. So when openFd throws, I ask the AssetManager to open(path) as a stream and close it again. If open also throws FileNotFoundException, the asset really is missing and I post noSource. If open succeeds, the asset exists, so I rethrow the original exception and it still ends in onError. Any other IOException from open or close also falls through to onError. I considered matching on the exception message, but that text is not a contract. Probing with open uses only the API the file already relies on.

The edge cases follow from this. afd is now declared before an inner try. Its catch always returns or throws, so afd is definitely assigned afterwards, and the existing try/finally that closes it is unchanged. Remote URLs are untouched, because there is no cheap existence check for them. The load javadoc has to say that a missing file or asset now gives noSource, and FileNotFoundException needs an import.

Some example inputs. "/sdcard/Music/gone.mp3" with no such file posts onError today and noSource afterwards. An asset name "intro.mp3" that isn't packaged posts onError today and noSource afterwards. A packaged but compressed "intro.ogg" still posts onError, as before. An existing tagged file still reaches callback with length and startOffset "0". A test should pin down that a nonexistent absolute path and an unknown asset name each run noSource and never onError.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 /**
@@ -30,8 +31,9 @@
 
     /**
      * Reads the metadata of path (an http(s) URL, an absolute file path, else a bundled asset name)
-     * on a background thread. On the main thread: noSource when the path is empty or the source has
-     * no metadata at all, onError when reading throws, else callback.
+     * on a background thread. On the main thread: noSource when the path is empty, names no local
+     * file or bundled asset, or the source has no metadata at all, onError when reading throws,
+     * else callback.
      */
     public static void load(final Context context, final String path, final TrackInfoCallback callback,
                             final Runnable noSource, final Runnable onError) {
@@ -52,15 +54,34 @@
                         // stay null for them.
                         retriever.setDataSource(path, new HashMap<String, String>());
                     } else if (path.startsWith("/")) {
+                        // A path that names no file is a missing source, not a failed read.
+                        File file = new File(path);
+                        if (!file.isFile()) {
+                            handler.post(noSource);
+                            return;
+                        }
                         retriever.setDataSource(path);
                         // This runs only after setDataSource accepted the file, so a path that
                         // fails there never gets a size.
-                        info.length = String.valueOf(new File(path).length());
+                        info.length = String.valueOf(file.length());
                         info.startOffset = "0";
                     } else {
                         // openFd works only on assets stored uncompressed in the package; any
                         // other asset throws here and ends in onError.
-                        AssetFileDescriptor afd = context.getAssets().openFd(path);
+                        AssetFileDescriptor afd;
+                        try {
+                            afd = context.getAssets().openFd(path);
+                        } catch (FileNotFoundException e) {
+                            // openFd throws this for a compressed asset too; only a name that
+                            // open cannot find either is a missing source.
+                            try {
+                                context.getAssets().open(path).close();
+                            } catch (FileNotFoundException missing) {
+                                handler.post(noSource);
+                                return;
+                            }
+                            throw e;
+                        }
                         try {
                             // The offset and length confine the retriever to this asset's bytes
                             // inside the shared package file.
